The guide view paints its surface in two situations, the first frame after a start and every later animation frame. Each carries its own full copy of the work around the drawing: taking the canvas under the lock, giving up when there is none, clearing to transparent, logging failures and posting the canvas back. Each also has its own version of putting the stroke back at the beginning of the curve. Please state each of these rules once, so that a later fix cannot reach only one of them. What appears on screen, the log texts and the public methods must stay as they are.

The view puts pixels on its surface from two code paths that matter here. One is the task that start hands to updateUI, which prepares the first frame and then calls startAnimation. The other is draw, which paints one numbered frame. Both have to borrow a canvas from the holder, and both wrap the few lines that are really theirs in the same long envelope.

That envelope is identical in all but two strings. It enters synchronized on uiUpdateLock, calls holder.lockCanvas, logs "draw fail, canvas is null" and returns when it gets null, clears the canvas with PorterDuff.Mode.CLEAR, catches any Throwable and logs its message, and in a finally block calls unlockCanvasAndPost inside a further try. Only the error prefixes differ, "start" in one and "draw" in the other.

This is worth fixing because the envelope is the delicate part. A locked canvas that is never posted back spoils later lockCanvas calls, as the present comment in the start task already warns, and that comment stands beside only one of the two copies. Someone who changes how the canvas is released has to remember the twin, and nothing in the code points to it.

There is a second, smaller repetition inside. The start task resets mBezierPath, moves it to the first entry of mBezierPointList and draws it. The frame 0 branch of draw does the same through getBezierPointList. Both mean that the stroke goes back to the beginning of the curve, but neither says so by name, and the start version also draws the path once between reset and moveTo.

I want one private method, paintSurface, that owns the envelope and takes the drawing as a small callback, SurfacePainter, with a single paint(Canvas) method. The callers then contain only what belongs to them. The method also takes a name that goes in front of the two error texts, so the messages come out letter for letter as today.

The obvious alternative is a pair of helpers, one to lock and one to unlock, with try and finally left in each caller. That keeps the part most easily got wrong in two places, and it cannot hold the monitor across both calls without each caller writing its own synchronized block. Another option is to let start call draw(0), but the frame checks, the alpha fade and the frame bookkeeping in draw would then apply to the first frame, which is a change of behaviour. A callback avoids both problems.

I write the painters as anonymous classes, because that is how the Runnable passed to updateUI is already written. It has a pleasant side effect: the drawing code in draw keeps its nesting depth, so the alpha computation and the guide bitmap code do not need to move. The frame parameter of draw becomes final, since the painter captures it; that makes no difference to anyone who calls the method.

Clearing to transparent moves into paintSurface as well, directly before the painter runs and inside the same try. In draw this means the clear now comes before the "draw, frame:" log line and the startDrawTime stamp instead of after them. Neither of these touches the canvas, and the clear writes no log, so the sequence of messages in an ordinary frame is unchanged. If the clear itself threw, the frame line would be missing and the error line would still appear, which I accept.

For the path I add restartPath, which resets, fetches the first curve point, moves there and draws. I keep the reset ahead of the lookup, as both versions have it today, so a failing lookup leaves the path in the same empty state. The extra drawPath in the start task goes away: it runs straight after reset, when the path holds nothing, so it contributes no pixels. The start task still sets the current point itself afterwards, because draw has its own handling of that and does not need it from the helper.

Take frame 0 with a first curve point of (270, 150). Today draw locks, logs "draw, frame:0", clears, resets the path, moves to (270, 150), draws the path and posts the canvas. With the new lines paintSurface locks and clears, the painter logs "draw, frame:0" and reaches restartPath, which resets, moves to (270, 150) and draws, and paintSurface posts the canvas. The path and the surface end up the same.

Now take a failure: something in the start task throws an exception whose message is "boom". Today the log says "start, error:boom" and the canvas is still posted back. With the shared method the name "start" is joined to ", error:" and the message, which gives the same text, and the finally block still posts. If posting fails too, the name plus " unlock, error:" reproduces "start unlock, error:", and the same holds for "draw".

The null canvas case needs a little care, because today the return leaves the Runnable or draw directly. In the new form it leaves paintSurface, and the painter is simply never called. Since neither caller does anything after paintSurface, the outcome is the same: in the start task the animator is not started, and in draw no frame is recorded. I put a short comment at the start task, because that consequence is easy to miss once the null check lives elsewhere.

The locking scope also stays as it is. startAnimation still runs while the monitor is held and the canvas is locked, because the painter is called inside both. The comment on uiUpdateLock, that it serialises the start task and draw, remains true and is now enforced in one place. The comments about a surface that is not valid and about always posting back move to the shared method, where they cover both callers.

A test should use a stand-in holder, which the protected field probably makes possible from a subclass. It should pin down that each successful lockCanvas is matched by exactly one unlockCanvasAndPost, including when the drawing throws; that a null canvas leads to no unlock and no animator; and that the error texts keep their "start" and "draw" prefixes. A check that the path starts afresh at the first curve point, both in the start task and at frame 0, would cover the second helper.

@@ -85,6 +85,11 @@
 
     protected volatile SurfaceHolder holder;
 
+    // Drawing work handed to paintSurface, which owns the canvas it receives.
+    private interface SurfacePainter {
+        void paint(Canvas canvas);
+    }
+
     // Registers itself for surface callbacks and requests a translucent format so uncovered pixels
     // show what lies beneath the view.
     public AsyncGuideView(Context context) {
@@ -235,6 +240,46 @@
         }
     }
 
+    // Locks the canvas, clears it to transparent, runs the painter on it and posts it back. The
+    // name prefixes the error logs so they tell which caller failed.
+    private void paintSurface(String name, SurfacePainter painter) {
+        // Holding the lock while the canvas is locked keeps the start task's frame and the frames
+        // of draw from interleaving.
+        synchronized (uiUpdateLock) {
+            // Returns null when the surface is not valid yet or is already gone, in which case the
+            // painter is not run.
+            Canvas canvas = holder.lockCanvas();
+            if (canvas == null) {
+                Logger.w(TAG, "draw fail, canvas is null");
+                return;
+            }
+            try {
+                // 使canvas透明
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                painter.paint(canvas);
+            } catch (Throwable e) {
+                Logger.e(TAG, name + ", error:" + e.getMessage());
+            } finally {
+                try {
+                    // The locked canvas must be posted back in every case, or later lockCanvas
+                    // calls on this surface would fail.
+                    holder.unlockCanvasAndPost(canvas);
+                } catch (Exception e) {
+                    Logger.e(TAG, name + " unlock, error:" + e.getMessage());
+                }
+            }
+        }
+    }
+
+    // Empties the path and seeds it at the curve's start so later lineTo calls in draw extend from
+    // it.
+    private void restartPath(Canvas canvas) {
+        mBezierPath.reset();
+        PointF targetPoint = mBezierPointList.get(0);
+        mBezierPath.moveTo(targetPoint.x, targetPoint.y);
+        canvas.drawPath(mBezierPath, mBezierPaint);
+    }
+
     // Needs init to have run first (normally via surfaceCreated); it switches to RUNNING, rebuilds
     // the curve points and posts a task that clears the surface, places the path at the first
     // point and then starts the animator from the worker thread.
@@ -252,41 +297,17 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
-                synchronized (uiUpdateLock) {
-                    // Returns null when the surface is not valid yet or is already gone, in which
-                    // case nothing is drawn and the animator is not started.
-                    Canvas canvas = holder.lockCanvas();
-                    if (canvas == null) {
-                        Logger.w(TAG, "draw fail, canvas is null");
-                        return;
-                    }
-                    try {
-                        // transparent
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        // reset path first
-                        mBezierPath.reset();
-                        canvas.drawPath(mBezierPath, mBezierPaint);
+                // Without a canvas the painter is not run, so the animator is not started either.
+                paintSurface("start", new SurfacePainter() {
+                    @Override
+                    public void paint(Canvas canvas) {
                         // starting point
-                        PointF targetPoint = mBezierPointList.get(0);
-                        // Seeds the path at the curve's start so later lineTo calls in draw extend
-                        // from it.
-                        mBezierPath.moveTo(targetPoint.x, targetPoint.y);
-                        canvas.drawPath(mBezierPath, mBezierPaint);
-                        setCurBezierPoint(targetPoint);
+                        restartPath(canvas);
+                        setCurBezierPoint(mBezierPointList.get(0));
                         // start animation
                         startAnimation();
-                    } catch (Throwable e) {
-                        Logger.e(TAG, "start, error:" + e.getMessage());
-                    } finally {
-                        try {
-                            // The locked canvas must be posted back in every case, or later
-                            // lockCanvas calls on this surface would fail.
-                            holder.unlockCanvasAndPost(canvas);
-                        } catch (Exception e) {
-                            Logger.e(TAG, "start unlock, error:" + e.getMessage());
-                        }
                     }
-                }
+                });
             }
         });
     }
@@ -315,7 +336,7 @@
     /**
      * draw one frame of the Bezier curve
      */
-    private void draw(int frame) {
+    private void draw(final int frame) {
         // ready to start
         if (mState == PREPARE || destroyed) {
             // Frames arrive from the animator in PREPARE only if start has not set RUNNING, and
@@ -336,22 +357,14 @@
             Logger.w(TAG, "invalid frame");
             return;
         }
-        // Holding the lock while the canvas is locked keeps this frame from interleaving with the
-        // start task's frame.
-        synchronized (uiUpdateLock) {
-            Canvas canvas = holder.lockCanvas();
-            if (canvas == null) {
-                Logger.w(TAG, "draw fail, canvas is null");
-                return;
-            }
-            Logger.i(TAG, "draw, frame:" + frame);
-            try {
+        paintSurface("draw", new SurfacePainter() {
+            @Override
+            public void paint(Canvas canvas) {
+                Logger.i(TAG, "draw, frame:" + frame);
                 // Recorded only on the first drawn frame and never reset.
                 if (startDrawTime == 0) {
                     startDrawTime = System.currentTimeMillis();
                 }
-                // 使canvas透明
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 // 计算透明度
                 currentAlpha = frame < getSize() / 2 ? frame * 1f / (getSize() / 2f) : getSize() / 2
                         <= frame && frame < (getSize() * 9f / 10f) ? 1f : (getSize() - frame) * 1f
@@ -369,13 +382,9 @@
                     mBezierPaint.setColor(Color.argb((int) (currentAlpha * pathDefaultAlpha * 255), 0, 0, 0));
                 }
                 if (frame == 0) {
-                    // 重置
-                    mBezierPath.reset();
                     // Frame 0 begins a new cycle: the path accumulated during the previous cycle
                     // is discarded and restarted at the first curve point.
-                    PointF targetPoint = getBezierPointList().get(0);
-                    mBezierPath.moveTo(targetPoint.x, targetPoint.y);
-                    canvas.drawPath(mBezierPath, mBezierPaint);
+                    restartPath(canvas);
                 } else {
                     // The path is a polyline that keeps every point drawn this cycle, so each
                     // lineTo extends it and throttled, skipped frames show up as longer straight
@@ -406,16 +415,8 @@
                     // 绘制手势引导
                     canvas.drawBitmap(guideBitmap, guideMatrix, guidePaint);
                 }
-            } catch (Throwable e) {
-                Logger.e(TAG, "draw, error:" + e.getMessage());
-            } finally {
-                try {
-                    holder.unlockCanvasAndPost(canvas);
-                } catch (Exception e) {
-                    Logger.e(TAG, "draw unlock, error:" + e.getMessage());
-                }
-            }
-        }
+            }
+        });
     }
 
     // Guarded by started so the start task creates only one animator per surface; surfaceCreated
